Pages that host their real content inside child fragments get no usable spm from the page spm lookup. When an activity's current fragment is a plain container fragment, or a TripBaseFragment with an empty spm, whose visible content is a TripBaseFragment nested one or more levels down, the lookup never reaches that inner fragment. Unless the activity supplies its own spm, the result is "UNKNOW_PAGE". Video views on such pages then report and cache under the same placeholder page. The lookup should find the spm of the nested fragment that is actually showing, while keeping the current order of sources and the final fallback.

Today the page spm lookup stops at the first fragment level. In the FragmentActivity step it asks FragmentUtils.getCurrentFragment for the current fragment. It uses that fragment only if it is itself a TripBaseFragment. In the TripBaseActivity step it reads getSpmCnt straight from getActiveFragment. Many screens use a host fragment, such as a tab or pager container, whose own class is a plain androidx Fragment or a TripBaseFragment that never sets an spm. The fragment that carries the spm is one of its children. For those screens both steps come back empty and the method falls through to "UNKNOW_PAGE".

This matters because the video view manager calls this method both for a page name and for a cache page key. Every container-based page therefore collapses into the same "UNKNOW_PAGE" bucket, and separate pages share video cache entries and statistics.

I want one fragment-level resolver that both steps use. It first takes the fragment's own spm when the fragment is a TripBaseFragment with a non-empty value, so such a fragment still gives the same answer as today. Only when that is empty does it look at the fragment's children through getChildFragmentManager().getFragments() and recurse. Routing both the FragmentActivity step and the TripBaseActivity step through it keeps the existing order intact. The BaseActivity spm still wins, then the current fragment, then the active fragment. Each fragment source is now simply searched more deeply. I could write a second, TripBaseActivity-specific descent, but the logic is identical, and two copies would drift apart.

Choosing among the children needs care. Child fragment managers often hold several fragments: tabs that were created earlier, hidden fragments, or ones being detached. I skip any child that is null, not added, or hidden. I walk the list from its last entry to its first, because a fragment added more recently normally sits on top and is the one the user is looking at. The first non-empty spm found wins. I also stop descending below a fixed depth of three levels. Real layouts are rarely deeper, and the limit keeps an odd hierarchy from turning an spm lookup into a long walk.

One edge case needs a guard. getChildFragmentManager throws an IllegalStateException when the fragment is not attached. So the resolver reads a fragment's own spm regardless of its state, exactly as the current code does for the top fragment, but it asks for children only when isAdded() is true. A detached top-level fragment therefore behaves as it does today. A null fragment from either FragmentUtils.getCurrentFragment or getActiveFragment makes the resolver return null. TextUtils.isEmpty then treats that as empty, so the "UNKNOW_PAGE" fallback still applies, and the method still never returns null or an empty string.

Take as an example a FragmentActivity that is not a BaseActivity. Its current fragment is a plain Fragment that has one added, visible child, a TripBaseFragment whose getSpmCnt returns "a.b". Under the present lines the instanceof check fails, the TripBaseActivity step does not apply, and the result is "UNKNOW_PAGE". Under the new lines the resolver finds nothing on the container, descends, and returns "a.b". Now take a current fragment that is a TripBaseFragment with spm "x.y". It returns "x.y" before and after, because the fragment's own value is taken before any child is looked at.

The effects callers notice are that pages that used to resolve to "UNKNOW_PAGE" because of nesting now get the inner fragment's spm, and that a nested spm under the current fragment now wins over the active fragment's own spm. The class comment at the top describes the sources and has to say that fragment sources are searched into visible children. The inline comment about getCurrentFragment running before getActiveFragment stays true but should mention the descent. I need java.util.List for the child list, and androidx Fragment is already imported.

Tests should pin down the following. A direct TripBaseFragment spm is unchanged. A container with one spm-bearing child returns the child's spm. A hidden or unadded child is ignored in favour of a visible one. When two visible children both have an spm, the later one wins. A fragment nested deeper than three levels is not reached. A detached container returns "UNKNOW_PAGE" without throwing. An empty activity-level spm with an active TripBaseFragment that has an empty spm but a nested child with an spm returns the child's value.

@@ -1,15 +1,19 @@
 /*
  * Finds a page's spm string for a context, starting from the Activity returned by
  * ViewContextUtils.a(context). It tries sources in a fixed order, each only while the value so far
- * is empty: the BaseActivity's page spm, then the current fragment of a FragmentActivity if that
- * fragment is a TripBaseFragment, then the active fragment of a TripBaseActivity. When every
- * source is empty, the body returns "UNKNOW_PAGE", so it never returns null or an empty string.
+ * is empty: the BaseActivity's page spm, then the current fragment of a FragmentActivity, then the
+ * active fragment of a TripBaseActivity. A fragment source yields its own spm when it is a
+ * TripBaseFragment with a non-empty spm; otherwise its added, non-hidden child fragments are
+ * searched, most recently added first, a few levels deep. When every source is empty, the body
+ * returns "UNKNOW_PAGE", so it never returns null or an empty string.
  */
 package com.taobao.trip.multimedia.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,21 +51,18 @@
         }
 
         // FragmentUtils.getCurrentFragment is tried before TripBaseActivity.getActiveFragment, so
-        // an activity that matches both checks takes the first non-empty spm from this step.
+        // an activity that matches both checks takes the first non-empty spm from this step,
+        // including one found in a nested child fragment.
         if (TextUtils.isEmpty(spm) && act instanceof FragmentActivity) {
 
             Fragment fragment = FragmentUtils.getCurrentFragment((FragmentActivity) act);
-            if (fragment != null && (fragment instanceof TripBaseFragment)) {
-                spm = ((TripBaseFragment) fragment).getSpmCnt();
-            }
+            spm = findFragmentSpm(fragment, 0);
         }
 
         if (TextUtils.isEmpty(spm) && act instanceof TripBaseActivity) {
 
             TripBaseFragment fragment =  ((TripBaseActivity) act).getActiveFragment();
-            if (fragment != null) {
-                spm = fragment.getSpmCnt();
-            }
+            spm = findFragmentSpm(fragment, 0);
         }
 
         if (TextUtils.isEmpty(spm)){
@@ -70,4 +71,38 @@
 
         return spm;
     }
+
+    private static final int MAX_FRAGMENT_DEPTH = 3;
+
+    /**
+     * Returns the fragment's own spm when it is a TripBaseFragment with a non-empty spm, otherwise
+     * the first non-empty spm among its added, non-hidden children (most recently added first),
+     * searching at most MAX_FRAGMENT_DEPTH levels below the starting fragment. Returns null if none.
+     */
+    private static String findFragmentSpm(Fragment fragment, int depth) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment instanceof TripBaseFragment) {
+            String spm = ((TripBaseFragment) fragment).getSpmCnt();
+            if (!TextUtils.isEmpty(spm)) {
+                return spm;
+            }
+        }
+        if (depth >= MAX_FRAGMENT_DEPTH || !fragment.isAdded()) {
+            return null;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child == null || !child.isAdded() || child.isHidden()) {
+                continue;
+            }
+            String spm = findFragmentSpm(child, depth + 1);
+            if (!TextUtils.isEmpty(spm)) {
+                return spm;
+            }
+        }
+        return null;
+    }
 }
